The runtime snapshot keeps the JVM runtime name as one text of the form pid@host, but offers no way to get at its parts. Anyone who wants the host of a logged snapshot has to split the text themselves. Anyone who wants to know whether the name and processId really describe the same process has to do the same. The type's own comments already say that these two values must agree. The snapshot should expose the pid part, the host part and that agreement directly, without adding keys to the logged JVM line.

RuntimeBean is a plain holder. Every field has a getter and a setter and nothing else, and its header says outright that it computes and checks nothing. The name field is documented as having the form pid@host. The javadoc on getProcessId says that name must begin with processId followed by @, so that both describe the same process. That rule exists only in prose. Nothing in the class can report whether a given snapshot meets it, or hand out the host it names.

The need follows from what the fields hold. JvmLoggerTask fills the bean once from the runtime MXBean and sets processId from a pid it has worked out separately. So the two values come from different sources, and the type is the natural place to relate them. The host is the one piece of identity in the snapshot that has no field of its own. It lives only inside name, so any reader who wants it has to repeat the same indexOf and substring. A reader who gets the edge cases slightly wrong can end up with an empty host or a stray @.

I want three small helpers on the bean. One returns the part of name before the separator, one returns the part after it, and one says whether the first part equals processId. The separator is the literal @ from the field comment. I keep it in one private static final constant, so both splitting helpers agree on it and it is named once.

Naming carries real weight here. The bean sits under runtimeBean in the JSON line that JvmLoggerTask builds with JSON.toJSONString, and the serializer picks up properties by their get and is prefixes. A method called getHost or isNameMatchingProcessId would quietly add a new key to every logged line, which changes the logged format. So the helpers are called resolveNamePid, resolveHost and matchesProcessId. The one constant is static, so it is not a bean property either. The existing getters, setters and field names stay exactly as they are, so the keys that JvmLogTest reads (name, processId, inputArguments) are untouched. I could store host as a real field with its own setter filled in by JvmLoggerTask. That would add a key to the logged format and duplicate data already present in name, so deriving it on demand is the better fit.

The splitting uses the first @. The pid part is digits, so the first separator is the boundary, and anything after it belongs to the host as written. The edge cases are the ones the helpers must get right. If name is null, both resolvers return null. If there is no @, both return null, because the text is not in the documented form and guessing would mislead. A leading @ leaves an empty pid part, and a trailing @ leaves an empty host part. I treat each empty part as absent and return null for it, rather than an empty string, so callers only have one "not there" case to handle. matchesProcessId returns false whenever processId is null or the pid part cannot be resolved, and otherwise compares the two texts with equals.

Some examples make the behaviour concrete. With name "4821@build-01" and processId "4821", the class today offers only getName, which returns "4821@build-01" and leaves the splitting to the caller. With the helpers, resolveNamePid gives "4821", resolveHost gives "build-01" and matchesProcessId gives true. If processId were "4822" instead, the first two results stay the same and matchesProcessId gives false. With name "4821@", resolveNamePid gives "4821" and resolveHost gives null. With name "@build-01", resolveNamePid gives null, resolveHost gives "build-01" and matchesProcessId gives false.

Several comments become wrong once this exists, and I will mend them. The class header's claim that the class computes and checks nothing is no longer true. It should say what the class does derive, and why those helpers avoid the bean prefixes. The name field's comment gains a pointer to the two resolvers. The getProcessId javadoc, which states the agreement rule, should mention that matchesProcessId reports whether the rule currently holds. The comments on startTime, uptime and inputArguments do not touch any of this and stay as they are.

Nothing that callers do today changes. JvmLoggerTask still calls the same setters with the same values. JvmMonitorEntity still gets and sets the same RuntimeBean type. The serialized object keeps the same set of keys, because the new members are either static or lack a bean prefix. No exception can come out of the helpers: every substring index is guarded by the null check and by the position of the separator.

A test should pin down the splitting and the agreement separately. For a snapshot filled from the live runtime MXBean, resolveNamePid should equal the pid, resolveHost should be non-null, and matchesProcessId should be true. For hand-built names, the cases are no separator, a leading separator, a trailing separator and a null name, each giving the nulls described above. The test should also check a mismatched processId and a null processId, which both give false. Finally, it should serialize a bean with JSON.toJSONString and assert that no key such as host, namePid or matchesProcessId appears. That keeps the logged line's shape fixed against a later rename to a get-style name.

The size stays modest: one constant, three short methods with their javadoc, and the comment repairs that go with them. All of it sits in this one class and serves the single purpose of making name usable as the identity it already claims to be.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of the running JVM: process id and CPU use, VM and specification details,
  * class and library paths, start time, uptime and launch arguments, each as a plain property with
- * a getter and a setter. The class itself computes and checks nothing; every value arrives through
- * a setter. In the logged JVM line it sits under runtimeBean, and JvmLogTest reads the name,
+ * a getter and a setter. Every value arrives through a setter; the only things the class works out
+ * itself are the pid and host parts of name and whether that pid agrees with processId. Those
+ * helpers deliberately avoid the get and is prefixes so they add no keys to the logged line.
+ * In the logged JVM line it sits under runtimeBean, and JvmLogTest reads the name,
  * processId and inputArguments keys there, which match these property names, so a rename here has
  * to be matched in that test.
  */
@@ -14,6 +16,11 @@
 public class RuntimeBean {
 
     /**
+     * 运行时名称中进程id与主机名之间的分隔符
+     */
+    private static final String NAME_SEPARATOR = "@";
+
+    /**
      * 进程id
      */
     private String processId;
@@ -24,7 +31,7 @@
     private float processUsage;
 
     /**
-     * 运行时名称，形如pid@host
+     * 运行时名称，形如pid@host，可用resolveNamePid和resolveHost拆分
      */
     private String name;
 
@@ -90,7 +97,7 @@
 
     /**
      * JvmLogTest expects name to begin with this value followed by @, so processId and name must
-     * describe the same process.
+     * describe the same process. matchesProcessId reports whether they currently do.
      */
     public String getProcessId() {
         return processId;
@@ -120,6 +127,43 @@
         this.name = name;
     }
 
+    /**
+     * Returns the part of name before the first @, or null when name is null, has no @, or has
+     * nothing before it.
+     */
+    public String resolveNamePid() {
+        if (name == null) {
+            return null;
+        }
+        int index = name.indexOf(NAME_SEPARATOR);
+        if (index <= 0) {
+            return null;
+        }
+        return name.substring(0, index);
+    }
+
+    /**
+     * Returns the part of name after the first @, or null when name is null, has no @, or has
+     * nothing after it.
+     */
+    public String resolveHost() {
+        if (name == null) {
+            return null;
+        }
+        int index = name.indexOf(NAME_SEPARATOR);
+        if (index < 0 || index + NAME_SEPARATOR.length() >= name.length()) {
+            return null;
+        }
+        return name.substring(index + NAME_SEPARATOR.length());
+    }
+
+    /**
+     * Tells whether the pid part of name equals processId. False when either side is missing.
+     */
+    public boolean matchesProcessId() {
+        return processId != null && processId.equals(resolveNamePid());
+    }
+
     public String getVmName() {
         return vmName;
     }
